Storing routes hides real problems today. If an address fails to serialize, the stack trace is printed and the route is still stored with an address whose value is null. A null entry in a route's address list throws a bare NullPointerException. An address that is not an IP address fails with an unexplained ClassCastException. A route without a service descriptor also throws a bare NullPointerException.

Wanted: a serialization failure should surface from SetRoutesAsync as an IOException, and nothing should be stored. Null address entries should be skipped, just as null routes are. Non-IP addresses and routes without a descriptor should be rejected with a message that says what is wrong. The conversion should also be readable.

SetRoutesAsync currently builds every descriptor inside one long stream pipeline. For each non-null route it creates a ServiceRouteDescriptor. If the route's Address list is non-null, it maps each address to an anonymous ServiceAddressDescriptor subclass whose instance initializer does the real work. That initializer casts the address to IpAddressModel, copies six fields into a fresh model and serializes it into Value. Afterwards convertServiceAddressDescriptors copies each Value into a plain ServiceAddressDescriptor, so Gson never sees the anonymous class. Finally convertServiceDescriptor copies the service descriptor.

The serious weakness is the catch block in the initializer. ISerializer.Serialize throws UnsupportedEncodingException, and lambdas and initializers cannot pass a checked exception through a stream map. The original author therefore printed the trace and moved on. The descriptor keeps a null Value, convertServiceAddressDescriptors copies that null faithfully, and SetRoutesDescriptorAsync stores an address that cannot be read back. SetRoutesAsync already declares IOException, and UnsupportedEncodingException is an IOException, so the only thing standing between the failure and the caller is the stream shape of the code.

The pipeline also produces poor failures for other inputs. A null entry inside route.Address becomes a null IpAddressModel after the cast. The next line, ipAddress.HttpPort, then throws a NullPointerException from inside an anonymous class initializer. An address of another AddressModel type produces a ClassCastException from that same initializer, with nothing naming the route. A route whose ServiceDescriptor is null throws a NullPointerException in convertServiceDescriptor. Null routes are already filtered out politely, so treating null address entries the same way is the consistent choice.

I want the conversion written as plain loops so that checked exceptions flow naturally. SetRoutesAsync becomes a loop over routes. It skips nulls as before, asks a private convertRoute for each route, and collects the results into an ArrayList in input order. Only after every route has been converted does it call SetRoutesDescriptorAsync. Any exception raised during conversion therefore leaves the subclass's store untouched. That was already true for the ClassCastException and NullPointerException cases, because the stream was collected before the call. Now it also covers serialization failures, which previously did not abort at all.

One alternative the code suggests is to keep the stream and wrap the checked exception in an unchecked one, unwrapping it at the end. That preserves the one-expression style but adds a wrapper type and an unwrap step just to fight the language. A second alternative is to keep the anonymous subclass and only replace the catch with a rethrow, but an instance initializer of an anonymous class cannot throw a checked exception that the enclosing lambda cannot declare. Plain loops with small helper methods are shorter, have no anonymous classes at all, and make convertServiceAddressDescriptors unnecessary. Each address descriptor is plain from the start, so the second copying pass disappears.

The helpers split along the data. convertRoute checks that the route has a ServiceDescriptor and throws IllegalArgumentException if it does not. It then fills AddressDescriptors from convertAddresses and ServiceDescriptor from the existing convertServiceDescriptor. That helper is unchanged: it still copies Id, Metadatas, RoutePath and Token and still shares the metadata map reference. convertAddresses returns an empty list for a null Address list, which matches today's behaviour. It skips null entries and otherwise delegates to convertAddress in list order.

convertAddress first checks instanceof IpAddressModel. When the check fails it throws IllegalArgumentException naming the actual class and the route's service descriptor Id. That is why convertRoute validates the descriptor before converting addresses: the Id is always available for the message. It then copies the same six fields as before: HttpPort, Ip, Port, MqttPort, WanIp and WsPort. It serializes the model and stores the result with setValue on a plain ServiceAddressDescriptor. The serializer call is no longer inside a try block, so an UnsupportedEncodingException propagates up through convertAddresses and convertRoute and out of SetRoutesAsync.

The stored format does not change. The same six fields go into the same IpAddressModel and through the same serializer, and the descriptors have the same shape and order. Subclasses reading existing data see nothing different. ProcessorTime, Weight and Timestamp remain excluded, and I keep the comment that says so next to the copy.

Here is an example with one route whose Address list holds an IpAddressModel with Ip 10.0.0.1 and Port 98, followed by a null entry. Under the present lines the second element makes ipAddress.HttpPort throw a NullPointerException, and nothing is stored. Under the new lines the null is skipped, so SetRoutesDescriptorAsync receives one route descriptor with exactly one address descriptor. Its Value is the serialized form of the first address.

A second example is a route with one valid address where the serializer throws UnsupportedEncodingException. Today the trace is printed and SetRoutesDescriptorAsync receives a descriptor whose only address has a null Value. With the change, SetRoutesAsync throws that UnsupportedEncodingException and SetRoutesDescriptorAsync is never called. The consul and ZooKeeper managers both extend this class and declare IOException on their SetRoutesAsync paths, and the consul override simply delegates to super. Their callers therefore already handle this exception type, and no signature changes.

Callers will notice the following. Serialization failures now throw instead of silently storing null values. Null address entries are now tolerated instead of crashing. A non-IP address now yields IllegalArgumentException instead of ClassCastException, and a route without a descriptor yields IllegalArgumentException instead of NullPointerException. For well-formed routes, the descriptors passed on are identical to today's.

Other parts of the file depend on this. The header comment describes SetRoutesAsync and needs to state the all-or-nothing conversion and the new failure modes. The javadoc of SetRoutesDescriptorAsync should say that implementations receive fully converted descriptors with no null address values. The imports lose UnsupportedEncodingException and Collectors, which nothing else here uses once the stream and the catch are gone. The private convertServiceAddressDescriptors has no remaining caller and gives way to the new helpers.

A test should use a stub serializer and a capturing subclass of the base. It should pin down the following cases:
- null routes and null address entries are skipped, and input order is preserved;
- a null Address list yields an empty AddressDescriptors list;
- a serializer throwing UnsupportedEncodingException propagates that exception and SetRoutesDescriptorAsync is never reached;
- a non-IP AddressModel subclass raises IllegalArgumentException whose message contains the class name;
- a route with a null ServiceDescriptor raises IllegalArgumentException;
- every stored address descriptor is exactly of class ServiceAddressDescriptor, not a subclass.

@@ -1,6 +1,8 @@
 /*
  * Base for route stores: SetRoutesAsync converts live routes into plain descriptors with
- * serialized address strings and hands them to the subclass's SetRoutesDescriptorAsync. Subclasses
+ * serialized address strings and hands them to the subclass's SetRoutesDescriptorAsync. The whole
+ * batch is converted first; a serialization failure, a non-IP address or a route without a service
+ * descriptor aborts the call before anything is handed on. Subclasses
  * supply reading, address removal and clearing. The protected On methods fire the shared
  * interface-level Created, Changed and Removed delegates once per argument, in the order given.
  */
@@ -18,11 +20,9 @@
 import com.dorsaza.core.cplatform.serialization.ISerializer;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * 服务路由管理者基类。
@@ -40,59 +40,43 @@
     @Override
     public void SetRoutesAsync(@NotNull Collection<ServiceRoute> routes) throws IOException, InterruptedException {
         // Null routes are dropped; every other route yields exactly one descriptor, in input
-        // order.
-        Collection<ServiceRouteDescriptor> descriptors = routes.stream().filter(route -> {
-            return route != null;
-        }).map(route -> {
-                    // A plain descriptor, not an anonymous subclass, which Gson would write as null.
-                    ServiceRouteDescriptor descriptor = new ServiceRouteDescriptor();
-                    {
-
-                        List<ServiceAddressDescriptor> addressDescriptor = new ArrayList<ServiceAddressDescriptor>();
-                        // A route with a null Address list is stored with an empty address list.
-                        if (route.Address != null) {
-                            addressDescriptor = route.Address.stream().map(
-                                    address ->
-                                            new ServiceAddressDescriptor() {
-                                                {
-                                                    // Only the address fields are copied into the serialized value
-                                                    IpAddressModel ipAddress = (IpAddressModel) address;
-                                                    // Only six fields are copied, so values such as
-                                                    // ProcessorTime, Weight and Timestamp set by
-                                                    // RegisterRoutes are not part of the stored string.
-                                                    // An address that is not an IpAddressModel fails the
-                                                    // cast with ClassCastException.
-                                                    IpAddressModel model = new IpAddressModel();
-                                                    model.HttpPort = ipAddress.HttpPort;
-                                                    model.Ip = ipAddress.Ip;
-                                                    model.Port = ipAddress.Port;
-                                                    model.MqttPort = ipAddress.MqttPort;
-                                                    model.WanIp = ipAddress.WanIp;
-                                                    model.WsPort = ipAddress.WsPort;
-                                                    try {
-                                                        // On a serialization failure the trace is printed
-                                                        // and the descriptor is kept with a null Value.
-                                                        Value = serializer.Serialize(model);
-                                                    } catch (UnsupportedEncodingException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }).collect(Collectors.toList());
-                        }
-                        // Copies each Value into a plain ServiceAddressDescriptor, so the stored
-                        // list holds none of the anonymous subclasses built above, for the same
-                        // reason as the route descriptor.
-                        descriptor.AddressDescriptors = convertServiceAddressDescriptors(addressDescriptor);
-                        descriptor.ServiceDescriptor = convertServiceDescriptor(route.ServiceDescriptor);
-                    }
-                    return descriptor;
-                }).collect(Collectors.toList());
+        // order. All routes are converted before anything is handed on, so a route that cannot
+        // be converted leaves the store untouched.
+        List<ServiceRouteDescriptor> descriptors = new ArrayList<ServiceRouteDescriptor>();
+        for (ServiceRoute route : routes) {
+            if (route == null) {
+                continue;
+            }
+            descriptors.add(convertRoute(route));
+        }
         // Subclasses decide how and where the descriptors are stored.
         SetRoutesDescriptorAsync(descriptors);
     }
 
     /**
+     * Builds a plain descriptor for one route, not an anonymous subclass, which Gson would write
+     * as null.
+     *
+     * @param route a non-null route.
+     * @throws IOException if one of the route's addresses cannot be serialized.
+     * @throws IllegalArgumentException if the route has no service descriptor or holds an
+     *                                  address that is not an IpAddressModel.
+     */
+    private ServiceRouteDescriptor convertRoute(ServiceRoute route) throws IOException {
+        if (route.ServiceDescriptor == null) {
+            throw new IllegalArgumentException("Service route has no service descriptor and cannot be stored.");
+        }
+        ServiceRouteDescriptor descriptor = new ServiceRouteDescriptor();
+        descriptor.AddressDescriptors = convertAddresses(route);
+        descriptor.ServiceDescriptor = convertServiceDescriptor(route.ServiceDescriptor);
+        return descriptor;
+    }
+
+    /**
      * 设置服务路由。
+     *
+     * Every descriptor passed here is fully converted: each address descriptor holds a serialized
+     * Value, never null, and each route has a service descriptor.
      *
      * @param routes 服务路由集合。
      */
@@ -143,18 +127,56 @@
     }
 
     /**
-     * Builds a new list of plain ServiceAddressDescriptor objects holding the same Values in the
-     * same order; an empty input gives an empty list.
-     */
-    private List<ServiceAddressDescriptor> convertServiceAddressDescriptors(List<ServiceAddressDescriptor> serviceDescriptors) {
-        List<ServiceAddressDescriptor> result = new ArrayList<>();
-        for (ServiceAddressDescriptor addressDescriptor :
-                serviceDescriptors) {
-            ServiceAddressDescriptor model = new ServiceAddressDescriptor();
-            model.setValue(addressDescriptor.getValue());
-            result.add(model);
+     * Serializes the addresses of a route into plain ServiceAddressDescriptor objects, in the
+     * order of the route's Address list. A null Address list gives an empty list, and null
+     * entries are skipped, just as null routes are.
+     *
+     * @param route a route that has a service descriptor.
+     * @throws IOException if an address cannot be serialized.
+     */
+    private List<ServiceAddressDescriptor> convertAddresses(ServiceRoute route) throws IOException {
+        List<ServiceAddressDescriptor> result = new ArrayList<ServiceAddressDescriptor>();
+        if (route.Address == null) {
+            return result;
+        }
+        for (AddressModel address : route.Address) {
+            if (address == null) {
+                continue;
+            }
+            result.add(convertAddress(route, address));
         }
         return result;
+    }
+
+    /**
+     * Serializes one address of a route into a plain ServiceAddressDescriptor.
+     *
+     * @param route   the route the address belongs to, used in error messages.
+     * @param address a non-null address.
+     * @throws IOException              if the serializer fails; no descriptor with a null Value
+     *                                  is produced.
+     * @throws IllegalArgumentException if the address is not an IpAddressModel.
+     */
+    private ServiceAddressDescriptor convertAddress(ServiceRoute route, AddressModel address) throws IOException {
+        if (!(address instanceof IpAddressModel)) {
+            throw new IllegalArgumentException("Unsupported address type " + address.getClass().getName()
+                    + " in service route " + route.ServiceDescriptor.Id
+                    + "; only IpAddressModel addresses can be stored.");
+        }
+        IpAddressModel ipAddress = (IpAddressModel) address;
+        // Only six fields are copied, so values such as ProcessorTime, Weight and Timestamp set
+        // by RegisterRoutes are not part of the stored string.
+        IpAddressModel model = new IpAddressModel();
+        model.HttpPort = ipAddress.HttpPort;
+        model.Ip = ipAddress.Ip;
+        model.Port = ipAddress.Port;
+        model.MqttPort = ipAddress.MqttPort;
+        model.WanIp = ipAddress.WanIp;
+        model.WsPort = ipAddress.WsPort;
+        ServiceAddressDescriptor descriptor = new ServiceAddressDescriptor();
+        // A serialization failure is passed on to the caller rather than stored as a null Value.
+        descriptor.setValue(serializer.Serialize(model));
+        return descriptor;
     }
 
     /**
